Pages registered in the adapter's URL table are never opened through it. The class is looked up when a page is started and then ignored, so a registered page without a matching intent filter only produces the error toast.

Every launch or intent built from a page URL should open the registered class when no activity in the app declares that URL, including when the URL carries a query or fragment. Hosts should also be able to register a page through `putToPageUrlMap` so that it wins over a declared activity. URLs that open today, and plain registrations, must keep opening what they open now.

The adapter keeps a static table from page URL to activity class. It is filled when the class loads, and `putToPageUrlMap` adds to it at run time. The only read I find is in `start(String url)`, which puts the class in a local called `targetClass`. The next step is `createIntent(mContext, url, bundle)`, which receives the URL and the extras but not the class, so the lookup has no effect on the launch.

What decides the launch today is the intent alone. `createIntent` builds an ACTION_VIEW intent with the URL as data and restricts it to the app's own package, so Android has to find an activity whose intent filter accepts that URL. If there is none, starting the intent throws `ActivityNotFoundException`, and `start(String url)` turns that into a short toast. A host that registers a class has every reason to expect it to open, and nothing tells it that the registration is inert.

The first question is where the table should be consulted. Using `targetClass` inside `start(String url)` would be the shortest route, but `createIntent` is a public static method that takes a URL itself, and the other page-opening methods probably go through it. Fixing only `start` would leave the same URL opening one way and failing another. I therefore put the decision in `createIntent`, right after the data is set, and drop the unused local from `start`.

The second question is precedence. Always preferring the table is tempting, but it could change what opens today. The table and the manifest may disagree on a URL, and until now the manifest has always won. Since the table has had no say, nobody can have relied on its entries being right. So the default is a fallback: I ask the intent to resolve itself, and only if it finds nothing do I set the registered class on it.

A pure fallback leaves one need unmet. The comment on the table says that putting a URL already present replaces its class, and a host that replaces a page wants its own screen even where a filter exists. That has to be asked for, so a three-argument `putToPageUrlMap` takes a `preferred` flag. The two-argument form delegates with `false`, which keeps existing registrations behind any declared activity.

I keep the preference in a separate static set of keys and do not change the value type of the table. The static block that puts `MainCropActivity` under `CROP_PAGE_URL` can then stay as it is. The set must follow the table closely: registering the same URL again without the flag removes it from the set. Otherwise a later plain registration would inherit a preference that was meant for a different class.

Matching needs some care, because page URLs often carry parameters and a map lookup compares whole strings. The lookup tries the URL as given first, so a key registered with its own query still works and takes priority as the more specific one. Failing that, it cuts the URL at the first question mark or hash, whichever comes earlier, and tries again. I cut the string and do not rebuild it from `Uri` parts, because that leaves the remaining characters exactly as the caller wrote them.

Take `CROP_PAGE_URL` followed by `?from=album`, in an app where no filter accepts it. Under the present lines, a lookup with that string misses the table, and it would not matter if it hit. The intent has no component, the launch throws, and the user sees the toast. Under the new lines the exact key misses, the shortened string equals `CROP_PAGE_URL`, the intent does not resolve, and the component becomes `MainCropActivity`. The data still holds the full URL, so the activity can read `from` with the value `album`.

Now suppose a filter does accept that URL. With the built-in entry, `resolveActivity` returns a component, the condition is false, and the intent leaves `createIntent` without a component, just as it does now. If the host has registered its own class for `CROP_PAGE_URL` with `preferred` set to true, the first half of the condition holds, the intent is not asked to resolve, and the host's class is set directly.

The check that the intent resolves uses `Intent.resolveActivity`, which looks for activities in the default category, the same rule Android applies when it starts an implicit intent. The package restriction is already in place at that point, so the question is limited to this app. I find the registered key before asking, so an unregistered URL costs two map lookups at most and never reaches the package manager.

The table accepts a null class, and today that does no harm because the value goes unused. Passing null to `setClass` would throw, so the lookup treats a null value as no registration and the URL falls back to implicit resolution. A null URL still fails in `Uri.parse`, before any of the new code runs. Inside `start` that exception lands in the existing catch.

An explicit component does not remove the need for a manifest entry. Android refuses to start an activity class that is not declared at all, filter or no filter. A registered class that is missing from the manifest therefore still ends in `ActivityNotFoundException`, and `start` still shows its toast. The comment in that catch block gives an unresolved URL as its example, which is no longer precise, so it now names both remaining causes.

A caller of `createIntent` can notice one thing beyond the launch: the returned intent may now carry a component. This happens only for a registered URL that either resolves to nothing or was marked as preferred. In the first case the intent could not be started before, and in the second the host has asked for it. Action, data and package are set as before, and extras are still added afterwards, so they reach a registered class as well.

Tests should pin the precedence, since that is where a later change could do quiet damage. A registered URL with no filter should yield the registered class, and one with a filter should yield no component unless it is preferred. Registering again without the flag should clear the preference. I would also cover a query, a fragment, a hash that comes before a question mark, an exact key that competes with its shortened form, and a null class. Because both collections are static, such tests need their own URLs so that they do not affect each other.

@@ -5,7 +5,8 @@
  * fixed plugin URI that carries the real URL as an extra. navigation(context) returns a new
  * instance whose stored extras, flags, fragment and request code start(url) applies. A static
  * table from page URL to activity class is filled when the class loads and can be extended at run
- * time.
+ * time. createIntent reads that table too: a registered page opens by its class when no activity
+ * of the app declares the URL in an intent filter, or at once when it is registered as preferred.
  */
 package com.taobao.taopai.adapter;
 
@@ -27,14 +28,26 @@
 import com.taobao.taopai.common.ITPNavAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TPNavAdapter implements ITPNavAdapter {
     /**
      * Static, so it is shared by every instance; putting a URL that is already present replaces
-     * its class.
+     * its class. A URL whose class is null counts as not registered.
+     * <p>
+     * A requested URL is looked up as it stands first, then without its query and fragment, so one
+     * entry covers a page whatever parameters it is opened with.
      */
     private static Map<String, Class<?>> pageUrlMap = new HashMap<>();
+
+    /**
+     * The keys of pageUrlMap whose class is opened even when an activity of the app declares the
+     * URL in an intent filter. For every other key the declared activity comes first. Static like
+     * the table itself, so it is shared by every instance.
+     */
+    private static final Set<String> preferredPageUrls = new HashSet<>();
 
     static {
         pageUrlMap.put(PageUrlConstants.CROP_PAGE_URL, MainCropActivity.class);
@@ -71,12 +84,26 @@
         mContext = context;
     }
 
+    /**
+     * Builds the intent that opens a page URL inside this app.
+     * <p>
+     * The intent stays implicit when an activity of the app declares the URL in an intent filter.
+     * It gets the class registered for the URL when there is no such activity, or when the page is
+     * registered as preferred. The full URL, with its query and fragment, is the intent data in
+     * every case.
+     *
+     * @param context context that the intent will be started from
+     * @param url     page URL to open
+     * @param extras  extras for the page, or null for none
+     */
     public static Intent createIntent(Context context, String url, Bundle extras) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Restricting the package makes the intent resolve only to activities in this app.
         intent.setPackage(context.getPackageName());
         intent.setData(uri);
+        // Must follow setPackage and setData, because it checks what the intent resolves to.
+        applyRegisteredPage(context, intent, url);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -87,6 +114,47 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Points the intent at the class registered for the URL if that class should open it, and
+     * leaves the intent untouched otherwise.
+     */
+    private static void applyRegisteredPage(Context context, Intent intent, String url) {
+        String pageUrl = findRegisteredPageUrl(url);
+        if (pageUrl == null) {
+            return;
+        }
+        // resolveActivity applies the same default-category rule as startActivity, so a null result
+        // means that the implicit intent could not be started.
+        if (preferredPageUrls.contains(pageUrl)
+                || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setClass(context, pageUrlMap.get(pageUrl));
+        }
+    }
+
+    /**
+     * Returns the key of pageUrlMap that covers the URL, or null when no class is registered for
+     * it.
+     */
+    private static String findRegisteredPageUrl(String url) {
+        // The exact URL goes first, so a key that has a query of its own beats the bare page.
+        if (pageUrlMap.get(url) != null) {
+            return url;
+        }
+
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A question mark after the hash belongs to the fragment, so the earlier mark counts.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String pageUrl = url.substring(0, end);
+        return pageUrlMap.get(pageUrl) != null ? pageUrl : null;
     }
 
     @Override
@@ -130,7 +198,6 @@
 
     @Override
     public void start(String url) {
-        Class<?> targetClass = pageUrlMap.get(url);
         try {
             Intent intent = createIntent(mContext, url, bundle);
             if (mFlags > 0) {
@@ -149,8 +216,9 @@
             }
         } catch (Exception e) {
             // Any exception thrown while building or starting the intent, such as
-            // ActivityNotFoundException when nothing resolves the URL, is caught and shown as a
-            // short toast.
+            // ActivityNotFoundException when the URL is neither declared nor registered, or when
+            // the registered class is missing from the manifest, is caught and shown as a short
+            // toast.
             Toast.makeText(mContext, "Url 错误！！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -200,11 +268,34 @@
         }
     }
 
+    /**
+     * Registers the class that opens a page URL when no activity of the app declares that URL in
+     * an intent filter. The class itself still has to be declared in the manifest.
+     */
     public void putToPageUrlMap(String pageUrl, Class<?> targetClass) {
+        putToPageUrlMap(pageUrl, targetClass, false);
+    }
+
+    /**
+     * Registers the class that opens a page URL and chooses whether it wins over an activity that
+     * declares the URL in an intent filter.
+     *
+     * @param pageUrl     page URL, usually without query and fragment
+     * @param targetClass activity class to open, which has to be declared in the manifest
+     * @param preferred   true to open targetClass in every case, false to open it only when no
+     *                    activity of the app declares the URL
+     */
+    public void putToPageUrlMap(String pageUrl, Class<?> targetClass, boolean preferred) {
         if (pageUrlMap == null) {
             return;
         }
         // Writes to the shared static table, so every instance sees the new mapping.
         pageUrlMap.put(pageUrl, targetClass);
+        // The preference belongs to this registration, so a later plain one clears it.
+        if (preferred) {
+            preferredPageUrls.add(pageUrl);
+        } else {
+            preferredPageUrls.remove(pageUrl);
+        }
     }
 }
